On the field settings page each row starts with a suggested label and a suggested binding, but once the user types over the label or picks another attribute, the suggestion is gone. The only way to get it back is to leave the page and return, which rebuilds the table and throws away the changes in every other row too. Users should be able to put the selected row alone back to its suggested label and binding from the page itself. This should be unavailable while no row is selected, and must also work while a cell is being edited. The suggestions themselves stay as they are.

The page computes its suggestions in one place only, the loop in `setVisible` that turns the checked fields into table rows. For each field it writes `formatMethodName(methodName)` into column 0, the UI field type into column 1 and a binding chosen from the schema into column 2. After that nothing remembers what was suggested: the visible cell text is the only copy, apart from the marker kept as row data for ITERATOR and CHILD_TEXT.

The edit listeners probably write straight into the selected row as the user types or picks, so the first keystroke already destroys the suggested label. There is no cancel step to fall back on. A user who tries an attribute and changes their mind has to remember what was there before, and for a binding that came from "the first attribute name in the schema" that is not something people carry in their heads.

Going back one page and forward again does bring the suggestions back, since the rows are built anew whenever the page is shown. But that is all or nothing. Someone who has corrected nine labels and spoiled the tenth loses the nine. So what is missing is a reset that works on a single row, and I want it as a button under the table, where it can be found without knowing a shortcut.

Two ways of getting the suggestion back present themselves. I could store the computed label and binding on the row next to the live text, or I could store the input and compute again. The binding needs only the type in column 1, which I take to be read-only, and the parser, which is set before the rows are filled. The label needs the raw method name, which currently exists only as a local variable in the loop.

I prefer computing again. The choice of binding then lives in one method, `applyDefaults`, used both when the row is first filled and when it is reset, so the two can never drift apart. The only thing the row has to carry in addition is the method name. I keep it under a key with `setData(METHOD_NAME, methodName)`, because the plain, unkeyed data slot is already taken by the marker binding and must keep its meaning.

The order of the binding rules has to survive the move exactly: a "text" attribute first, then ITERATOR if the element count is not zero, then CHILD_TEXT for mixed content, then the first attribute name. The present code leaves column 2 untouched when none of these applies. For a fresh row that means an empty string, but for a row being reset "untouched" would keep whatever is there. So the method starts from an empty binding and always writes column 2, which gives the same text for a fresh row and the right one for a reset.

Take a checked field with method name `getFirstName` and a UI type that has a "text" attribute. Today the row starts as "First Name" with binding "text". If the user types "Given" and picks another attribute, say "tooltip", the row reads "Given" and "tooltip", and no action on this page recovers the earlier pair. With the change, pressing the button while that row is selected calls `applyDefaults` on it, and it reads "First Name" and "text" again, while a neighbouring row relabelled to "Surname" keeps that label.

As a second example, take a type with no "text" attribute and an element count of 2. The present lines give it ITERATOR as text and as row data. After the user chooses a plain attribute, a reset puts ITERATOR back in column 2 and sets the same marker as row data once more, which changes nothing there. The marker therefore stays in step with the suggestion through any number of resets.

An open cell editor is the awkward case. If the button is pressed while the label is being edited, the text field may still hold "Given" and sit on top of the cell. On some platforms a push button does not take the focus, so I cannot count on the editor closing by itself. The reset therefore deactivates both cell editors before it touches the row. Doing it in that order also means that anything triggered by closing the editor happens first, and the suggested values are written last.

The button should only be enabled when exactly one row is selected, the same condition the reset itself checks. Selection changes in two ways here. The mouse handler selects a row in code, and a selection made in code does not send a selection event, so the state has to be refreshed at the end of `mouseUp`. I put that call after the check for a row, so a click below the last row refreshes it too. Moving with the arrow keys does send the event, so the table gets a small selection listener for that.

Showing the page again replaces all the items, which drops the selection, so `setVisible` refreshes the button once the table is filled. Without that, a button left enabled from the previous visit would stay enabled with nothing selected. It would do no harm, since the reset does nothing unless one row is selected, but it would look wrong.

I considered a button that resets every row instead. It would be slightly simpler, needing no selection handling, but it would mostly repeat what leaving and returning already does, and the loss of the other edits is the very thing that makes the present way unpleasant. Disabling the button when the row already matches its suggestion is another refinement I leave out; it would require hooks in both edit listeners, and resetting an unchanged row is harmless.

For the wizards that use the page nothing changes in how they read it. They ask for the label and the attribute name by row index, and a reset only alters the text of those cells, neither the number nor the order of rows. A row reset before finishing simply yields the suggested pair, as if it had never been edited. Page completeness is not affected either, because it is still set to true as soon as the rows are filled.

A test should show the page with two fields, change both rows, select the first, press the button and check that it has its original label and binding while the second keeps its changes. It should repeat this with a label editor open and confirm that the typed text does not come back. A type with no attributes, no children and no mixed content should end with an empty binding, and the button should be disabled right after the page is shown.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -66,6 +67,15 @@
      * One editor shared by both cell editors, so only one cell is open for editing at a time.
      */
     private TableEditor _tableEditor = null;
+	/**
+	 * The key under which a row keeps the method name it was made from. The row's plain data is
+	 * used for the marker bindings.
+	 */
+	private static final String METHOD_NAME = "methodName";
+	/**
+	 * Sets the selected row back to its default label and binding.
+	 */
+	private Button _restoreButton = null;
 	/**
 	 * Set in setVisible, so the mouse handler and the row defaults depend on the page having been
 	 * shown first.
@@ -146,6 +156,8 @@
                         addCellEditor(item, _textCellEditor, column);
                     }
 				}
+				// Selecting a row in code sends no selection event, so the button is updated here.
+				updateRestoreButton();
 				
 			}
         	// Only the y range of each row's first cell is compared, so a click anywhere across
@@ -265,6 +277,31 @@
 			}
 		});
         _tableEditor = new TableEditor(_table);
+
+        _restoreButton = new Button(pageComposite, SWT.PUSH);
+        _restoreButton.setText("&Restore Default");
+        _restoreButton.setToolTipText("Set the selected row back to its suggested name and binding");
+        _restoreButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        _restoreButton.setEnabled(false);
+		_restoreButton.addSelectionListener(new SelectionListener() {
+		
+			public void widgetSelected(SelectionEvent e) {
+				restoreSelectedRow();
+			}
+		
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		// Covers rows that are selected with the keyboard.
+		_table.addSelectionListener(new SelectionListener() {
+		
+			public void widgetSelected(SelectionEvent e) {
+				updateRestoreButton();
+			}
+		
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 
 		// Leaves the page incomplete until setVisible has filled the table.
 		initialize();
@@ -316,34 +353,69 @@
 				String methodName = tableItem.getText(1);
 				String uiField = tableItem.getText(3);
 				TableItem item = new TableItem(_table, SWT.NONE);
-				item.setText(formatMethodName(methodName));
+				// The method name stays with the row, so the defaults can be worked out again.
+				item.setData(METHOD_NAME, methodName);
 				item.setText(1, uiField);
-				// The default binding is chosen in this order: a "text" attribute, then ITERATOR
-				// when the element has child elements, then CHILD_TEXT for mixed content, then the
-				// first attribute name. If none of these applies, column 2 is left empty.
-				if(_schemaParser.containsAttribute(uiField, "text")) {
-					item.setText(2, "text");
-				} else if(_schemaParser.getElementCount(uiField) != 0) {
-					item.setText(2, ITERATOR);
-					item.setData(ITERATOR);
-				} else if(_schemaParser.hasMixedType(uiField)) {
-					item.setText(2, CHILD_TEXT);
-					item.setData(CHILD_TEXT);
-				} else {
-					String[] attributes = _schemaParser.getAttributeNames(uiField, new ArrayList());
-					if(attributes != null && attributes.length > 0) {
-						item.setText(2, attributes[0]);
-					} 
-				}
+				applyDefaults(item);
 			}
 			
 			// The page counts as complete as soon as it has been filled, even when no row was
 			// produced.
 			setPageComplete(true);
+			updateRestoreButton();
 
 		}
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Fills the label and the binding of a row with their defaults. The row must already have its
+	 * method name and its widget type.
+	 */
+	private void applyDefaults(TableItem item) {
+		String uiField = item.getText(1);
+		String binding = "";
+		// The default binding is chosen in this order: a "text" attribute, then ITERATOR when the
+		// element has child elements, then CHILD_TEXT for mixed content, then the first attribute
+		// name. If none of these applies, column 2 is empty.
+		if(_schemaParser.containsAttribute(uiField, "text")) {
+			binding = "text";
+		} else if(_schemaParser.getElementCount(uiField) != 0) {
+			binding = ITERATOR;
+			item.setData(ITERATOR);
+		} else if(_schemaParser.hasMixedType(uiField)) {
+			binding = CHILD_TEXT;
+			item.setData(CHILD_TEXT);
+		} else {
+			String[] attributes = _schemaParser.getAttributeNames(uiField, new ArrayList());
+			if(attributes != null && attributes.length > 0) {
+				binding = attributes[0];
+			}
+		}
+		item.setText(formatMethodName((String)item.getData(METHOD_NAME)));
+		item.setText(2, binding);
+	}
+
+	/**
+	 * Sets the selected row back to its defaults and leaves the other rows alone.
+	 */
+	private void restoreSelectedRow() {
+		// An open editor would cover the cell and still hold the old value, so it is closed first.
+		_textCellEditor.deactivate();
+		_comboCellEditor.deactivate();
+		TableItem[] items = _table.getSelection();
+		if(items.length == 1) {
+			applyDefaults(items[0]);
+		}
+	}
+
+	/**
+	 * The button is enabled only while exactly one row is selected.
+	 */
+	private void updateRestoreButton() {
+		_restoreButton.setEnabled(_table.getSelectionCount() == 1);
+	}
+
 	/**
 	 * Format the method name by removing "get", "is", "has", "on" or "contains",
 	 * separating words at upper-case letters and cutting off anything from
